In the call member list, the result of an avatar load goes to whichever row asked for it, even if that row has since been reused for someone else. A slow load can therefore put one member's face on another member's row, and a late failure can wipe a correct picture. A reused row may also keep the previous person's face while its own avatar is loading.

A row should only ever show the avatar of the member it currently represents, with the default avatar in place until that picture arrives. Results that come too late should have no effect.

Each bind takes the member at the given position, casts the holder, and asks the image loader for that member's avatar with a callback. The callback captures only the holder. Both onSuccess and onFailure write straight to memberHolder.avatarView, and neither asks whether the holder still stands for the member whose avatar was requested. In a RecyclerView that assumption breaks easily, because a holder outlives the row it was first bound to.

Take a holder bound first to member A at position 0 and later to member B at position 5. If B's avatar arrives first and A's second, the present onSuccess clears B's drawable and sets A's, so position 5 shows A's face until something binds it again. If A's load fails late instead, the present onFailure replaces B's correct picture with the default avatar. The loader receives the view as well and may cancel some superseded requests itself, which still has to be checked, but nothing in this callback relies on that or guarantees it.

There is a quieter version of the same fault. Nothing in the bind resets the avatar before the load begins, so unless the loader puts up the default image immediately, a reused holder goes on showing A while B's picture is on its way. Ignoring late results would not cure that, so the bind itself has to put the default avatar in place. The cost is that a row being refreshed for the same member may show the default for a moment. I accept that, since a neutral picture is better than somebody else's face in a list whose only content is faces.

For telling a current result from an old one, I give each load a number kept on the holder. Starting a load raises the number and returns it, the callback captures it, and a result is applied only if its number is still the newest. In the example, A's load gets 1, recycling the row moves the counter to 2, and B's load gets 3. When A's result arrives with 1, the comparison with 3 fails and the view is left alone; B's result with 3 matches and is shown.

The obvious alternative is to compare avatar addresses, remembering on the holder which one was last requested. That fails to separate two loads of the same address: if the row is bound twice to one member, an old failure arriving after the newer success would still pass the check and erase the picture. It also has to deal with members whose avatar value is missing or shared. Comparing adapter positions is weaker still, because the member at a position can change when the fragment calls setUsers with another list. A number per load depends on none of the member data.

A row that goes back to the pool needs care too. Its load no longer has an owner, so recycling moves the counter on and clears the drawable, which also stops an idle holder from keeping a picture alive. I tie this to recycling and not to detaching from the window, because a row that merely scrolls off may come back without a new bind. Its load must still be allowed to finish, or it would be stuck on the default avatar.

Order matters within the bind. The number is taken and the default avatar set before the loader is called, so a callback that fires immediately, for instance from a memory cache, finds its number current and its picture is not overwritten afterwards. The counter is a plain int, which is sound because the callbacks touch views and so probably run on the main thread already; nothing new is demanded of them.

A test should use a loader whose callbacks can be held back and released by hand. It should bind one holder twice and release the older success after the newer one, then repeat with an older failure, expecting the second member's picture both times. It should also check that the default avatar shows between bind and result, that a result after recycling leaves the view empty, and that an ordinary single load still shows its picture or falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of a call as a vertical list of round avatars. Each bind loads the avatar,
- * falling back to a default image, and wires a tap to the listener. It also adjusts the avatar's
+ * showing a default image until it arrives or if it fails, and wires a tap to the listener. A load
+ * that ends after its row was bound again or recycled is ignored. Each bind also adjusts the avatar's
  * margins so that every row has a top gap and only the last row has a bottom gap.
  */
 package com.melvivan.module.adpater;
@@ -64,17 +65,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CallData.SimpleUserInfo member = users.get(position);
         final MemberViewHolder memberHolder = (MemberViewHolder) holder;
+        // Both steps come before the load starts, because its callback may fire immediately. The
+        // default avatar hides the picture of the member this holder showed before.
+        final int load = memberHolder.startLoad();
+        memberHolder.avatarView.setImageResource(R.drawable.user_avatar_default);
         ImageLoader.getInstance().loadCircleImage(member.getAvatar(), this.context, memberHolder.avatarView,R.drawable.user_avatar_default, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onSuccess(Drawable drawable) {
+                if (!memberHolder.isCurrentLoad(load)) {
+                    return;
+                }
                 // The current drawable is cleared before the loaded one is set; on failure the
-                // default avatar replaces whatever the view showed before.
+                // view goes back to the default avatar.
                 memberHolder.avatarView.setImageDrawable(null);
                 memberHolder.avatarView.setImageDrawable(drawable);
             }
 
             @Override
             public void onFailure(Exception exp) {
+                if (!memberHolder.isCurrentLoad(load)) {
+                    return;
+                }
                 memberHolder.avatarView.setImageDrawable(null);
                 memberHolder.avatarView.setImageResource(R.drawable.user_avatar_default);
             }
@@ -111,12 +122,39 @@
         return new MemberViewHolder(layout);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row stands for nobody until the next bind, so a load still running has no owner.
+        MemberViewHolder memberHolder = (MemberViewHolder) holder;
+        memberHolder.dropLoad();
+        memberHolder.avatarView.setImageDrawable(null);
+    }
+
     private static class MemberViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatarView;
+        /**
+         * Number of the newest avatar load of this row. A result with an older number belongs to
+         * an earlier bind and must not reach avatarView.
+         */
+        private int currentLoad;
 
         MemberViewHolder(@NonNull View convertView) {
             super(convertView);
             avatarView = convertView.findViewById(R.id.item_member_civ);
         }
+
+        int startLoad() {
+            currentLoad++;
+            return currentLoad;
+        }
+
+        void dropLoad() {
+            currentLoad++;
+        }
+
+        boolean isCurrentLoad(int load) {
+            return load == currentLoad;
+        }
     }
 }
